The crown exchange confirmation screen shows one full row for every goods item being handed over, however many there are. With a long list, the user has to scroll past all of them to check the rest of the screen. Please let a long list start collapsed to its first three rows, with a control below them that says how many items are hidden and lets the user expand the list and collapse it again. Lists of up to four items should look as they do today. The choice should survive the screen being recreated, for example on rotation.

The loop in initData calls addGoodsView once per item, and each call ends by attaching the inflated row to llGoods. Nothing limits how many rows are visible, and nothing keeps a reference to a row after it has been attached. The height of the goods section therefore grows directly with the number of items in the exchange.

That is a poor fit for a screen whose purpose is a last check before submitting. Besides the goods, the user has to verify the delivery address and the crown they will receive. Probably some of that sits below or above llGoods in the same scrolling content, although the exact layout still has to be checked. GoodsCrownActivity opens this screen with a Bundle, so the length of the list is decided by the launching side and not here.

The remedy I want is to collapse only the presentation. All rows are still built in list order, and the ones past the third are set to View.GONE until the user asks for them. The exchange itself must not depend on what happens to be expanded, so the new code only touches view visibility and one boolean, and never the goods data.

The alternative would be to build only the first three rows and inflate the others when the user expands the list. That saves some inflation work, but it means keeping the parsed goods around and inserting rows ahead of the toggle at a later time. The class comment says that the list is deliberately parsed again where it is needed instead of being stored, and I do not want to work against that. Hiding rows that already exist is simpler, and collapsing again becomes the same operation as expanding.

To hide rows I need to find them again. I could walk the children of llGoods by index, but that would assume the layout file puts nothing else inside that container, and the toggle itself also becomes a child of it. Collecting each row in goodsRows as addGoodsView attaches it avoids both problems, because an index in that list is always the position of the goods item.

The threshold needs some care. A toggle takes up a row of its own, so hiding a single item behind it would save little and cost the user a tap. For that reason setupGoodsToggle returns early when there are fewer than COLLAPSED_GOODS_ROWS + 2 rows, which is fewer than five. One to four items are displayed in full with no toggle, and collapsing starts at five, where two rows are hidden.

Take an exchange of eight items. Under the present lines, eight rows are attached and all eight are visible. Under the new lines, eight rows are still attached, rows one to three are visible, five are gone, and the toggle below them reads 展开其余5项商品. A tap makes all eight visible and changes the text to 收起, and another tap returns to three rows. With four items, the old and the new behaviour are identical: four visible rows and nothing underneath.

Because this is a confirmation screen, hiding goods without saying so would be worse than a long list. The collapsed text therefore carries the number of hidden entries, calculated from goodsRows.size, so it cannot drift from what is really hidden. The number counts rows and not units, since one item may have a quantity above one, and the wording uses 项 for that reason.

The toggle can be a plain TextView created in code, since it needs only centred text, some padding and a click listener. Adding it to llGoods after the loop places it under the last row, provided that llGoods is a vertical LinearLayout, as its name suggests. Like the goods rows, it is added without explicit layout params and takes the container's defaults. The padding is given in dp and converted with the display density. I create the view with the activity as its context, so that it follows the activity's theme. I also use an ordinary setOnClickListener here instead of clickWithTrigger, which probably suppresses quick repeated taps: opening and closing a list is harmless, and every tap should count.

Recreation is the remaining case. After a rotation the rows are built from scratch, so without saved state an expanded list would snap shut while the user is reading it. I save goodsExpanded in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. On a first launch that bundle is null and the flag falls back to false, so the list starts collapsed. This relies on the base class calling initView before initData, which is probably the case given the names, but it should be confirmed, because setupGoodsToggle applies the flag when it runs at the end of the loop.

Both the first display and every tap go through updateGoodsRows, which derives the visibility of every row and the toggle text from the flag. With a single function doing this, a restored expanded state needs no special handling: the rows come up visible and the toggle already reads 收起. If the saved flag is true but the list is short, nothing happens, because the early return leaves all rows at their default visibility.

A test should pin down the boundary first: four items give four visible rows and no toggle, while five items give three visible rows and the text 展开其余2项商品. It should then tap the toggle and check that all five rows are visible with the text 收起, and tap again to get back to three. A further case should expand the list, recreate the activity and expect it to be still expanded. Finally, it is worth checking that submitting while collapsed still passes every goods item to the view model, since that is the one result this display feature must never influence.

@@ -4,12 +4,15 @@
  * needed instead of being stored. A delivery address comes either from the view model's
  * default-address request or from the address list screen through LiveDataBus. The view model's
  * address LiveData drives the address fields and whether submit is enabled. A successful exchange
- * broadcasts a refresh event and closes the screen.
+ * broadcasts a refresh event and closes the screen. A long goods list starts collapsed, with a
+ * toggle below its rows that shows or hides the remaining ones.
  */
 package com.bridalix.app.ui.activity.synthesis
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.bridalix.app.R
 import com.bridalix.app.base.activity.BaseActivity
@@ -40,9 +43,19 @@
     private val binding: ActivityCrownGetConfirmBinding by viewBinding()
     private val viewModel: CrownGetViewModel by viewModels()
 
+    // One view per goods item, in list order, so that rows can be hidden without relying on which
+    // other children llGoods has.
+    private val goodsRows = mutableListOf<View>()
+
+    // Whether the rows past COLLAPSED_GOODS_ROWS are shown. It only matters for a list that is
+    // long enough to have a toggle.
+    private var goodsExpanded = false
+
     override fun setLayoutId(): Int = R.layout.activity_crown_get_confirm
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen keeps the goods list expanded or collapsed as the user left it.
+        goodsExpanded = savedInstanceState?.getBoolean(STATE_GOODS_EXPANDED) ?: false
         binding.toolBar.setLeftClickListener { finish() }
         // Opens the address list in select mode; the chosen address returns through the
         // "SELECT_ADDRESS" bus event observed in startObserve.
@@ -81,6 +94,7 @@
         for (goods in list) {
             addGoodsView(goods)
         }
+        setupGoodsToggle()
         // The result arrives through viewModel.address, not as a return value.
         viewModel.getDefaultAddress()
 
@@ -168,6 +182,47 @@
                 binding.tvAddress.text = null
                 binding.btnSubmit.isEnabled = false
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded)
+    }
+
+    /**
+     * 商品较多时，在列表末尾添加展开/收起按钮
+     */
+    private fun setupGoodsToggle() {
+        // The toggle takes up a row itself, so a list is collapsed only if at least two rows
+        // would be hidden.
+        if (goodsRows.size < COLLAPSED_GOODS_ROWS + 2) return
+
+        val padding = (GOODS_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val toggle = TextView(this)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setOnClickListener {
+            goodsExpanded = !goodsExpanded
+            updateGoodsRows(toggle)
+        }
+        binding.llGoods.addView(toggle)
+        updateGoodsRows(toggle)
+    }
+
+    /**
+     * 根据展开状态更新商品行和按钮文字
+     */
+    private fun updateGoodsRows(toggle: TextView) {
+        goodsRows.forEachIndexed { index, row ->
+            val visible = goodsExpanded || index < COLLAPSED_GOODS_ROWS
+            row.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        // The collapsed text names the number of hidden rows, so no goods are left out silently.
+        toggle.text = if (goodsExpanded) {
+            "收起"
+        } else {
+            "展开其余${goodsRows.size - COLLAPSED_GOODS_ROWS}项商品"
         }
     }
 
@@ -213,6 +268,14 @@
             AmountUtils.changeF2Y(item.price)
         )
         binding.llGoods.addView(itemView)
+        goodsRows.add(itemView)
+    }
+
+    private companion object {
+        // Number of goods rows that stay visible while the list is collapsed.
+        const val COLLAPSED_GOODS_ROWS = 3
+        const val GOODS_TOGGLE_PADDING_DP = 12
+        const val STATE_GOODS_EXPANDED = "goods_expanded"
     }
 
 }
